The offset dialog only rejects values of 32 and above. A negative offset is accepted and saved, and it turns into a command byte that cannot be told apart from a large positive one: -1 is sent as the same byte as 31. Callers also cannot narrow the accepted range for a printer that supports smaller offsets. Without that, they would have to rebind the accept button and lose the built-in saving and command building. Both offsets should be limited to 0 through 31 by default, and callers should be able to set a tighter range. The existing toast and the dialog staying open should still apply to values out of range.

When the user accepts, the dialog trims both fields and rejects an empty one with a toast. It then parses both with Integer.parseInt and checks each against a single hard-coded bound: `_x >= 32` and `_y >= 32`. If that passes, it writes the values into the bean, saves them through ShaPresDataSource, copies the twelve-byte head and overwrites the last two bytes with `(byte) (_x * 8)` and `(byte) (_y * 8)`. The comment above the checks says it plainly: only the upper bound is checked.

The missing lower bound is a real problem, not just untidiness, because of how the value is encoded. Take x = 5. Today it gives 40 in byte 10. Take x = 31. It gives 248, stored as 0xF8. Now take x = -1. It passes `-1 >= 32` as false, so it is accepted and saved. Then -1 * 8 = -8, and the byte cast keeps the low eight bits, which are again 0xF8. So -1 and 31 produce the same command, and the printer gets an offset the user did not mean. Every negative value folds onto some non-negative one in the same way, and the saved bean keeps the negative number, so the next prefill shows it again.

The second gap is that the limit is a literal inside onClick. A caller that drives a device with a smaller usable range cannot say so. The only way to change what accept does is setOnPositiveOnclick, and that replaces the whole listener, as its javadoc says. A caller using it loses the checks, the saving, the command building and the dismiss. That is far too much to give up just to change one number.

So I want a configurable inclusive range with a default of 0 to 31, and the accept path should check both ends against it. I am keeping 31 as the hard ceiling and putting it in a public constant. The reason is arithmetic: 31 * 8 = 248 is the largest multiple of 8 below 256, so any value from 0 to 31 fits the unsigned byte without wrapping. If callers could configure 40, then 40 * 8 = 320 would wrap to 64, and that would collide with 8. So the range setter must refuse anything outside 0 to MAX_OFFSET and also refuse min greater than max. I throw IllegalArgumentException there. A bad range is a programming error in the caller, not something to show a toast about, and accepting it silently would bring back the collisions the change is meant to stop.

The check itself moves into a small private helper that takes the parsed value and the axis name. It reports whether the value is within minOffset..maxOffset and shows the existing toast when it is not. The toast text stays exactly what it is today: `String.format` on R.string.input_offset with "x" or "y". That string probably names the axis and says the value is invalid. I am not adding a new string resource. A value below the minimum gets the same message as one above the maximum, which is consistent with how the message is already used for the upper bound. The order also stays as it is: x is checked first, and if x fails the method returns before y is looked at. So the user still sees one toast for the first bad field, and the dialog stays open.

I considered the alternative the file already suggests, setEditFilters, and letting callers pass an InputFilter that blocks bad characters. That filter is only applied to et_x, and y keeps its own filters. It also works on keystrokes, not numbers, so it cannot express "no more than 15" cleanly. The TextWatcher that clears a lone "0" is never attached to either field and would fight a range that includes zero anyway. Checking on accept, next to the existing check, is the place where the parsed integer is actually available, so the range belongs there.

The default lower bound of 0 is a deliberate change in behaviour for existing callers. The one known caller constructs the dialog with a style, sets a Listen and shows it. It never touches the range, so it will now reject negative input where before it sent a folded byte. That is what the task asks for. Values from 0 to 31 behave exactly as before: x = 5 still gives 40, and x = 31 still gives 0xF8. The upper test `>= 32` and the new test `> maxOffset` with maxOffset 31 reject the same set of integers.

With a caller-narrowed range, say setOffsetRange(0, 15), x = 20 used to pass (20 < 32) and produce 160. Now it shows the x toast, and nothing is saved or sent. x = 15 gives 120 as before. The bean is written only after both checks pass, so a rejected value never reaches storage. That matches the existing comment that offsets are saved before the command is built.

Some edge cases stay as they are, on purpose. Non-numeric text and text that overflows int still make parseInt throw NumberFormatException. The range feature does not cover that, and the comment above the parse says so. I will reword that comment, because "not otherwise checked" would become false once the range check follows it. It should say that the text is not checked for being numeric before parsing. Whitespace-only input still counts as empty because of the trim.

The prefill in init is not clamped. A saved value outside the range set later, such as a -3 saved before this change or a 20 under a 0..15 range, is still shown in the field. It is rejected only when the user accepts. I prefer that to silently rewriting what the user saved. It also means setOffsetRange can be called after construction, which is the only time a caller can call it, without any ordering concerns. The setter does not touch the fields.

I am also adding getters for the current bounds. A caller that builds its own hint or label from the range can then read what the dialog enforces instead of duplicating the numbers. They are plain accessors with no side effects.

Several comments need mending so they stay true. The file header should say that accept checks both values against the allowed range and that callers can narrow it. The comment on the checks no longer says "only the upper bound". The comment on the byte multiplication can now state why the product never wraps: the range is capped at MAX_OFFSET, so the largest product is 248. The Listen javadoc already says it is called only after both values pass the checks, and that stays accurate.

A test should pin down the following. With the default range, -1 and 32 are both rejected with the axis-specific toast and nothing is saved. 0 and 31 are accepted and give bytes 0x00 and 0xF8. With setOffsetRange(2, 10), 1 and 11 are rejected while 2 and 10 pass and give 16 and 80. The setter throws for (-1, 5), (0, 32) and (6, 5). An x failure stops before y is checked, so only the x toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering x and y offsets, prefilled from the saved bean. On accept it checks
- * both, saves them and passes the listener a 12-byte command. The command's last two bytes are
- * each offset multiplied by 8. Checking stops at the first failing field and shows a toast,
- * leaving the dialog open. Setters let callers retitle the dialog, restyle or rebind the buttons
+ * that both lie in the allowed range (0 to 31 unless a caller narrows it), saves them and passes
+ * the listener a 12-byte command. The command's last two bytes are each offset multiplied by 8.
+ * Checking stops at the first failing field and shows a toast, leaving the dialog open. Setters
+ * let callers retitle the dialog, narrow the accepted offset range, restyle or rebind the buttons
  * and filter the x field.
  */
 package com.printer.printertools.widget;
@@ -40,6 +41,16 @@
     private Context mContext;
     private OffsetBean bean;
 
+    /**
+     * Largest offset that still fits the command byte: 31 * 8 = 248 is the last multiple of 8
+     * below 256, so any larger value would wrap and collide with a smaller one.
+     */
+    public static final int MAX_OFFSET = 31;
+    // Inclusive bounds checked on accept. Negative values are never allowed, because their
+    // multiple of 8 wraps onto the same byte as a positive offset.
+    private int minOffset = 0;
+    private int maxOffset = MAX_OFFSET;
+
 
     /**
      * Empties the field whenever its whole text becomes exactly "0". Deleting the 1 from "10"
@@ -128,6 +139,29 @@
         et_x.setFilters(filters);
     }
 
+    /**
+     * Narrows the offsets accepted on confirm to min..max, both inclusive, for x and y alike.
+     * The range must lie within 0 to MAX_OFFSET, because negative or larger values do not fit the
+     * command byte. Values already saved or typed are left as they are and are only checked when
+     * the user confirms.
+     */
+    public void setOffsetRange(int min, int max) {
+        if (min < 0 || max > MAX_OFFSET || min > max) {
+            throw new IllegalArgumentException("offset range must satisfy 0 <= min <= max <= "
+                    + MAX_OFFSET + ", got " + min + ".." + max);
+        }
+        this.minOffset = min;
+        this.maxOffset = max;
+    }
+
+    public int getMinOffset() {
+        return minOffset;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,18 +176,17 @@
                     ToastUtils.shortToast(getContext(), mContext.getString(R.string.input_empty));
                     return;
                 }
-                // The inputs are trimmed but not otherwise checked. Text that is not an integer,
-                // or that overflows int, makes parseInt throw NumberFormatException instead of
-                // showing a toast.
+                // The inputs are trimmed but not checked for being numeric before parsing. Text
+                // that is not an integer, or that overflows int, makes parseInt throw
+                // NumberFormatException instead of showing a toast.
                 int _x = Integer.parseInt(x);
                 int _y = Integer.parseInt(y);
-                // Only the upper bound is checked here (32 and above is rejected), separately for x and then y.
-                if (_x >= 32) {
-                    ToastUtils.shortToast(getContext(), String.format(mContext.getString(R.string.input_offset), "x"));
-                    return;
-                }
-                if (_y >= 32) {
-                    ToastUtils.shortToast(getContext(), String.format(mContext.getString(R.string.input_offset), "y"));
+                // Both bounds are checked, separately for x and then y. The first value outside
+                // minOffset..maxOffset shows a toast and leaves the dialog open.
+                if (!isInRange(_x, "x")) {
+                    return;
+                }
+                if (!isInRange(_y, "y")) {
                     return;
                 }
                 bean.setX(_x);
@@ -167,8 +200,9 @@
                 // are overwritten below.
                 byte[] head = {0x1f, 0x1b, 0x1f, (byte) 0x8d, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0, 0};
                 System.arraycopy(head, 0, offset, 0, head.length);
-                // Each offset is multiplied by 8 and kept to the low 8 bits. For example, x 5
-                // gives 40, and x 31 gives 248, stored as byte 0xF8.
+                // Each offset is multiplied by 8 and kept to the low 8 bits. The range never
+                // exceeds 0 to MAX_OFFSET, so the product is at most 248 and never wraps. For
+                // example, x 5 gives 40, and x 31 gives 248, stored as byte 0xF8.
                 offset[10] = (byte) (_x * 8);
                 offset[11] = (byte) (_y * 8);
 
@@ -187,6 +221,18 @@
         }
     }
 
+    /**
+     * Returns whether the value lies within the accepted range. If not, shows the offset toast
+     * naming the axis.
+     */
+    private boolean isInRange(int value, String axis) {
+        if (value < minOffset || value > maxOffset) {
+            ToastUtils.shortToast(getContext(), String.format(mContext.getString(R.string.input_offset), axis));
+            return false;
+        }
+        return true;
+    }
+
     public void setX(String x) {
         et_x.setText(x);
     }
